Every time the one-key login auth page opens, the privacy checkbox is reset to the configured default, whatever the user chose on the previous auth page. A user who unchecks the box, closes the page and tries again sees it checked again (or the other way round), which is confusing for apps that want the user's consent choice to carry over. I'd like an opt-in way on the handler to make later auth pages start with the checkbox as the user last left it. Turning the option off should bring back today's behaviour. Apps that never turn it on should see no change.

The privacy checkbox state is tracked inside the lifecycle callbacks that registerPageListener builds for each auth page. Those callbacks keep a local checkedState that starts at -1. onActivityPaused sets it to 0 if the box is checked and 1 if it is not. onActivityResumed applies config.isCheckedByDefault() only while checkedState is still -1, so the user's choice survives leaving and coming back to the same page. Because registerPageListener unregisters the old callbacks and creates a new anonymous instance for every openAuthPage, checkedState starts at -1 again on every new auth page. The configured default therefore always wins at the start of each page, and nothing outlives a single page.

To carry the choice across pages, the state has to live on the handler rather than in the per-page callbacks. I don't want to stop recreating the callbacks. Replacing them per page is deliberate: it keeps listeners from stacking up on the application, and each instance captures that page's OperateConfigBuilder. Instead I keep a handler field, rememberedCheckedState, with the same -1/0/1 encoding. I also add a boolean, rememberPrivacyChoice, that is off by default, so existing behaviour stays exactly as it is unless the app asks for the change.

The switch is a public setter, setRememberPrivacyChoice. OperateConfigBuilder would be a more natural home for the option. But that class lives elsewhere, and this change should stay within the handler. The handler is built with a token name and service, and the caller holds it, so a setter on it is easy to reach. When the setter turns the option off, it also clears the remembered state back to -1. Otherwise a choice recorded long ago would come back if the option were later turned on again.

In onActivityPaused, after checkedState is updated from the box, I copy it into rememberedCheckedState only while the option is on. In onActivityResumed, the existing guard stays the same: it still requires a checkbox and checkedState == -1. What it applies changes. It uses the remembered state (0 meaning checked) when the option is on and something has been recorded. Otherwise it uses config.isCheckedByDefault(). Keeping the guard means the within-page behaviour is untouched: after the first pause on a page, the user's current choice is never overwritten. The comment above that guard has to be rewritten, because it now says only the configured default is applied.

Here is an example with isCheckedByDefault() true. The user opens the page, unchecks the box and backs out. The page pauses, so checkedState becomes 1. With the option on, rememberedCheckedState becomes 1 too. On the next login a fresh callbacks instance resumes with checkedState -1. Today the box is set checked. With the option on it is set unchecked, because rememberedCheckedState is 1, not 0. With the option off, the pause records nothing on the handler, so the next page gets the configured default, just as now.

There are a few edge cases. Any pause of the auth activity records the state, including one caused by another screen such as a policy page opening on top. That is correct, since it is still the user's latest visible choice. A successful login also finishes the auth activity, and that pause records the state, so the choice carries into a later login as well. If a page never finds the checkbox, nothing is recorded and the default applies. The remembered state is held in memory on this handler instance only, so nothing is persisted and no stored format changes. Both fields are touched only from the activity lifecycle callbacks and the setter, which should all run on the main thread, so no synchronisation is needed.

A test should cover these cases. With the option off, two pages in a row both start at the configured default. With it on, a second page starts at the state seen at the first page's last pause. Within one page, a resume after a pause never overrides the user. Turning the option off and then on again starts over from the configured default.

Nothing else in the login flow changes. buildParams, the exchange calls, failure reporting and the rule for when the page closes are all independent of the checkbox's initial state.

@@ -66,12 +66,36 @@
      * replaces it for each auth page.
      */
     private Application.ActivityLifecycleCallbacks pageCallbacks;
+    /**
+     * Whether the privacy checkbox choice from one auth page is applied to the next one in place
+     * of the configured default. Off unless setRememberPrivacyChoice turns it on.
+     */
+    private boolean rememberPrivacyChoice;
+    /**
+     * The checkbox state seen at the last pause of any auth page while remembering is on, using
+     * the same values as the page listener: -1 for none yet, 0 for checked, 1 for unchecked.
+     */
+    private int rememberedCheckedState = -1;
 
     public ChinaTelecomLoginHandler(String tokenName, String service) {
         name = tokenName;
         this.service = service;
         loginFlow = new CtPreLogin();
         sdkClient = new TokenExchanger("tianyi", "4.5.9", service);
+    }
+
+    /**
+     * Makes later auth pages start with the privacy checkbox as the user last left it, instead of
+     * the configured default. Turning it off forgets the remembered choice, so the configured
+     * default applies again on the next page.
+     *
+     * @param remember Whether to carry the privacy choice over to later auth pages.
+     */
+    public void setRememberPrivacyChoice(boolean remember) {
+        rememberPrivacyChoice = remember;
+        if (!remember) {
+            rememberedCheckedState = -1;
+        }
     }
 
     /**
@@ -128,6 +152,9 @@
                             ResourceHelper2.getId("ct_auth_privacy_checkbox"));
                     if (checkBox != null) {
                         checkedState = checkBox.isChecked() ? 0 : 1;
+                        if (rememberPrivacyChoice) {
+                            rememberedCheckedState = checkedState;
+                        }
                     }
                 }
             }
@@ -139,10 +166,15 @@
                     UnionLoginManager.getInstance().getSessionCache().applyLabels(activity);
 
                     CheckBox checkBox = activity.findViewById(ResourceHelper2.getId("ct_auth_privacy_checkbox"));
-                    // The configured default is applied only before the first pause, so a choice
-                    // the user made survives leaving and returning to the page.
+                    // The starting state is applied only before the first pause, so a choice the
+                    // user made survives leaving and returning to the page. It is the choice left
+                    // on an earlier auth page when remembering is on and one was recorded, and the
+                    // configured default otherwise.
                     if (checkBox != null && checkedState == -1) {
-                        checkBox.setChecked(config.isCheckedByDefault());
+                        boolean useRemembered = rememberPrivacyChoice && rememberedCheckedState != -1;
+                        checkBox.setChecked(useRemembered
+                                ? rememberedCheckedState == 0
+                                : config.isCheckedByDefault());
                     }
                 }
             }
